The game center can tell whether one specific listed app is installed, but it cannot answer the question a screen usually asks: which of the games in the current listing are already on this device? Today a caller has to know the ids up front, look them up, and then check each one's package separately. I'd like a single call that returns the installed entries from the listing, optionally limited to a set of ids. It should follow the same precedence between the two sections that the existing id lookup uses, and keep the listing order so the result can be shown directly.

The class offers a handful of static entry points over the data manager. For listing data it has getApps, which loads the GameCenterInfo and builds an id-to-app map from two sections, info.apps and then info.gameTools. It keeps only entries whose id is non-null and contained in the requested HashSet. getApp wraps that for a single id. Separately, isAppInstalled takes one AppInfo, gets the PackageManager from the context and calls getPackageInfo(app.packageName, 0). It treats NameNotFoundException as "not installed".

What is missing is the combination of the two. To find out which listed apps are installed, a caller first needs the ids, which the public API gives no way to enumerate, because getApps only filters by ids the caller already has. Then the caller has to walk the map and call isAppInstalled for each entry, and each call fetches a fresh PackageManager. The class exists to answer questions about the listing on behalf of its callers, so "which listed games are installed" belongs here rather than being rebuilt in each screen.

I want two public forms. One takes only a Context and considers every listed app that has an id. The other also takes a HashSet of ids, mirroring getApps, and narrows the candidates to those ids. Passing null for the set means "no restriction", and the one-argument form simply delegates with null. I keep the return type HashMap<String, DataStructure.AppInfo> so the result can be handled exactly like what getApps returns. I back it with a LinkedHashMap, which is a HashMap subclass, so iteration follows the listing order: apps first, then gameTools.

I considered reusing getApps internally by collecting all ids and then filtering the map. That does not work well. getApps cannot enumerate without ids, and passing null to it would hit apps.contains with a null set as soon as an entry has an id. I also do not want to change getApps to accept null, because that would alter an existing public method's behaviour for a case it does not handle today. So the new method walks both sections itself, using the same two-loop shape as getApps. It uses a small private predicate for "is this entry requested" that allows the null set, and leaves getApps untouched.

Precedence needs care. In getApps a later gameTools entry overwrites an apps entry with the same id, because it is put later. I keep that rule, but only entries that pass the installed check are put at all. So an installed gameTools entry replaces an installed apps entry with the same id, and a gameTools entry whose package is missing never displaces an apps entry that is installed. This seems like the only sensible reading for a method whose whole promise is "everything returned is installed". One detail of LinkedHashMap is that replacing the value of an existing key keeps that key's original position. A replaced entry therefore stays where the apps section first placed it. I'll describe the order as listing order by first occurrence.

For the installed check itself, I split the body of isAppInstalled into a private isPackageInstalled(PackageManager, String) that keeps the exact try/catch. isAppInstalled then becomes a one-line call to it with context.getPackageManager() and app.packageName. That keeps isAppInstalled's behaviour identical, including whatever getPackageInfo does with a null package name, and lets the new method fetch the PackageManager once per call instead of once per entry. The comment explaining that NameNotFoundException is the only path to false moves along with the try block, so it stays true.

Entries without a package name are a new edge case for the bulk method. The single-app method was always given an app the caller had chosen. The bulk method walks the whole listing, where an entry might lack a packageName. I do not want one such entry to make the whole call fail. So the bulk path checks packageName for null before asking the PackageManager, and treats such an entry as not installed. I put this check in a separate private helper used only by the new method, not inside isPackageInstalled, so isAppInstalled keeps its current behaviour exactly.

Loading stays as it is in getApps: getGameCenterData is called once, and the existing javadoc says it throws if no data can be loaded. The new method inherits that and says so. Null sections are skipped the same way, so a listing with no gameTools simply contributes nothing from that side.

A concrete case: say apps holds an entry with id "a" and package com.x.a and another with id "b" and package com.x.b, and gameTools holds id "c" with package com.x.c. Only com.x.a and com.x.c are installed. Today, even with the ids known, getApps with {"a","b","c"} returns all three, and the caller must call isAppInstalled three times to discover that "b" is absent. With the new lines, the no-ids form returns a map iterating "a" then "c". The form with {"b"} returns an empty map, since "b" is requested but its package is missing. The form with {"a","z"} returns just "a", because "z" is not in the listing.

For the precedence case, suppose apps has id "a" with package com.x.a, which is installed, and gameTools also has id "a" with package com.y.a, which is not installed. getApps with {"a"} returns the gameTools entry, as it does today. The new method returns the apps entry, because the gameTools entry never passes the installed check. If both packages were installed, the new method would return the gameTools entry, matching getApps.

Nothing callers rely on changes. getApps and getApp keep their code, so the details activity's lookup through getApp behaves as before. checkForUpdate is untouched, so the update checker sees the same callback results. isAppInstalled keeps its signature and result. Besides the new methods, I update the header comment, which lists what the class does, and the getApps javadoc, so that it notes how the installed variant applies the same precedence.

A test should pin down a few things: the no-ids form returns only installed entries in listing order; a null packageName is reported as not installed rather than throwing; a non-installed gameTools entry does not displace an installed apps entry with the same id; and an installed duplicate does replace it while keeping the first position. It should also check that isAppInstalled still returns true and false for an installed and a missing package.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static entry points over GameCenterDataManager. It checks whether the game center
  * version differs from the last visited one, looks up apps by id in the current listing, builds
- * the intent for a details activity, and checks whether an app's package is installed.
+ * the intent for a details activity, checks whether an app's package is installed, and lists
+ * which listed apps are installed on the device.
  */
 package com.netease.ps.gamecenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GameCenterApi {
 	
@@ -53,7 +55,8 @@
 	/**
 	 * Builds an id-to-app map of the requested ids that appear in apps or gameTools. A gameTools
 	 * entry replaces an apps entry with the same id because it is put later. getGameCenterData
-	 * throws if no data can be loaded.
+	 * throws if no data can be loaded. getInstalledApps applies the same precedence, but only
+	 * among entries whose package is installed.
 	 */
 	public static HashMap<String, DataStructure.AppInfo> getApps(Context context, HashSet<String> apps) {
 		DataStructure.GameCenterInfo info = GameCenterDataManager
@@ -89,6 +92,54 @@
 		// Returns null when the id is not in the listing.
 		return result.get(appId);
 	}
+
+	/**
+	 * Builds an id-to-app map of the listed apps whose package is installed on the device, in
+	 * listing order (apps before gameTools, by first occurrence of each id). Passing null for apps
+	 * considers every listed app with an id; otherwise only the requested ids are considered. As in
+	 * getApps, an installed gameTools entry replaces an apps entry with the same id, but an entry
+	 * that is not installed never replaces one that is. getGameCenterData throws if no data can be
+	 * loaded.
+	 */
+	public static HashMap<String, DataStructure.AppInfo> getInstalledApps(Context context, HashSet<String> apps) {
+		DataStructure.GameCenterInfo info = GameCenterDataManager
+				.getGameCenterData(context);
+		PackageManager pm = context.getPackageManager();
+
+		// A LinkedHashMap keeps the listing order for callers that display the result.
+		HashMap<String, DataStructure.AppInfo> result = new LinkedHashMap<String, DataStructure.AppInfo>();
+
+		if (info.apps != null) {
+			for (DataStructure.AppInfo app : info.apps) {
+				if (isRequested(app, apps) && isListedAppInstalled(pm, app)) {
+					result.put(app.id, app);
+				}
+			}
+		}
+
+		if (info.gameTools != null) {
+			for (DataStructure.AppInfo app : info.gameTools) {
+				if (isRequested(app, apps) && isListedAppInstalled(pm, app)) {
+					result.put(app.id, app);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public static HashMap<String, DataStructure.AppInfo> getInstalledApps(Context context) {
+		return getInstalledApps(context, null);
+	}
+
+	private static boolean isRequested(DataStructure.AppInfo app, HashSet<String> apps) {
+		return app.id != null && (apps == null || apps.contains(app.id));
+	}
+
+	// Listed entries without a package name cannot be looked up and count as not installed.
+	private static boolean isListedAppInstalled(PackageManager pm, DataStructure.AppInfo app) {
+		return app.packageName != null && isPackageInstalled(pm, app.packageName);
+	}
 	
 	public static Intent getGameDetailsIntent(Context context, Class<? extends GameDetailsActivity> cls, DataStructure.AppInfo app) {
 		Intent intent = new Intent(context, cls);
@@ -101,14 +152,16 @@
 
 	public static boolean isAppInstalled(Context context,
 			DataStructure.AppInfo app) {
+		return isPackageInstalled(context.getPackageManager(), app.packageName);
+	}
+
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
 		boolean installed = false;
 
-		PackageManager pm = context.getPackageManager();
-		
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed, and
 			// that exception is the only path to false.
-			pm.getPackageInfo(app.packageName, 0);
+			pm.getPackageInfo(packageName, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
